The product grid only shows an offer badge when the product comes with a ready-made offer value. Many products arrive with a special price below the regular price but no offer text, so the cell strikes through the old price without telling the shopper how much they save. Screens should be able to opt in to a badge that works the saving out from the two prices, in the same "offer N %" style. Existing screens must look exactly as they do today unless they turn this on.

Today onBindViewHolder parses the price and special price strings as doubles and truncates them toward zero into tempPrice and tempSpecialPrice. It then decides the offer badge only from getOffer(). A non-blank offer becomes the offer label, a space, the value and " %". Anything else makes offerView INVISIBLE. Separately, when tempSpecialPrice is not 0 the regular price gets a strike-through and the special price is shown beside it.

So the gap is plain from the code. A product with a real discount but no offer field shows two prices and an empty badge slot. The adapter already holds both integer prices at the moment it decides the badge, because the offer block comes after the parsing try. Nothing outside the adapter is needed to fill that slot.

I want this to be opt-in. The existing caller builds the adapter with the two-argument constructor, passing itself as the listener and its product list. That call has to keep producing exactly today's cells. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. A screen that wants the computed badge can pass true, or flip it later through a setter. The setter calls notifyDataSetChanged so cells already on screen rebind, and it returns early when the value does not change, so nothing rebinds for nothing. A matching getter lets a screen read the current state back, for example to save it across a configuration change.

The priority order matters. An explicit offer from the data always wins, because it may reflect things the two prices do not, such as a campaign percentage that is rounded differently. The computed value is only a fallback when the offer is null or blank. When the option is off, or the fallback comes to 0, the badge goes INVISIBLE exactly as before. That keeps the cell's space reserved, which the existing comment explains.

I pull the badge text into a small formatOffer helper, so the explicit offer and the computed one produce the same text. The helper builds the label from R.string.offer, a space, the value and " %". The explicit branch passes the raw getOffer() string untrimmed, as it does now, so existing text does not change even for offers with stray spaces. I also read getOffer() once into a local instead of calling it three times. The result is the same and the condition is easier to read.

The percentage itself goes into a static discountPercent(int price, int specialPrice). It is package-private so a plain unit test can reach it without inflating views. It returns 0 when either price is 0 or less, or when the special price is not below the regular price. Otherwise it returns (price − special) × 100 / price in long arithmetic.

I round down on purpose. Rounding up or to nearest could claim a 100 % saving for a price of 1000 against a special price of 1, where the true figure is 99.9. A badge should never promise more than the real saving. The long cast keeps the multiplication by 100 from overflowing an int for large prices, which truncated doubles can easily produce.

I considered computing from the raw doubles instead of the truncated ints, since that would be slightly more exact. I decided against it. The cell displays the truncated integers with the rupee sign, and the badge should agree with the numbers the shopper actually reads next to it. Using tempPrice and tempSpecialPrice also means the fallback inherits the existing parsing behaviour for free. A null or unparsable price already leaves the value at 0, and discountPercent treats 0 as "no badge".

Here is an example. Take a price of "1499.99", a special price of "1199" and a null offer. Under the present lines tempPrice is 1499 and tempSpecialPrice is 1199. The regular price is struck through, the special price shows, and offerView is INVISIBLE. Under the new lines with the option off, the result is identical. With the option on, (1499 − 1199) × 100 / 1499 is 30000 / 1499, which is 20 after truncation. The badge becomes visible with the offer label followed by " 20 %". If the same product had an offer of "15", both today and afterwards it shows the label followed by " 15 %", whatever the option says.

The edge cases all fall to 0 and therefore INVISIBLE. A price of "1000" with a special price of "999" gives 100 / 1000, which is 0. A special price of "1200" against "1000" is not a discount. An unparsable regular price also leaves the special price at 0, because both parses share one try. A price of "0" with any special price is guarded against before the division, so there is no ArithmeticException.

The special-price display branch itself does not change. It still strikes through whenever tempSpecialPrice is non-zero, even if the special price is higher. That is a separate question and outside this option.

The comments need care. The class header gains a sentence about the optional computed badge. The offer comment now describes the fallback and that it only applies with the option on, and it keeps the INVISIBLE versus GONE explanation. The price-parsing comment notes that the truncated values also feed the badge, since that makes the truncation matter in one more place. The two-argument constructor's doc gains a note that the computed badge starts off. Its existing promise about copying the list remains true, because the delegation still copies through addAll.

Recycling needs no extra work. Every bind path sets offerView's visibility explicitly: VISIBLE with text in both showing branches, INVISIBLE otherwise. So a holder that showed a computed badge for one product cannot leak it to the next. The text is only set when the badge is visible, as today.

A test should pin down discountPercent: 1499 and 1199 give 20, 1000 and 999 give 0, 1000 and 1 give 99, equal prices give 0, a higher special price gives 0, and zero or negative inputs give 0. It should also use a very large price to show there is no overflow. On the view side, a test should confirm that an explicit offer wins over the computed one, and that the two-argument constructor never shows a computed badge. It should also confirm that the setter triggers a rebind only when the value actually changes.

@@ -3,7 +3,8 @@
  * image, the prices, an optional offer badge and an optional average rating. Taps are passed as
  * adapter positions to the OnItemClickListener given to the constructor. onCreateViewHolder stores
  * the context used for resources and image placeholders, and RecyclerView creates a holder before
- * it binds one.
+ * it binds one. Optionally, a product without an offer but with a special price below its regular
+ * price gets a badge with the saving worked out from the two prices.
  */
 package in.aldabex.accessories;
 
@@ -29,6 +30,8 @@
     private ArrayList<ProductModel> products = new ArrayList<>();
     Context context;
     OnItemClickListener listener;
+    // When true, products without an offer value get a badge computed from their two prices.
+    private boolean showComputedDiscount;
 
 
     public interface OnItemClickListener {
@@ -37,11 +40,38 @@
 
     /**
      * Copies the given models into this adapter's own list. Later changes to the caller's list do
-     * not change what this adapter holds or counts.
+     * not change what this adapter holds or counts. The computed discount badge starts off, so only
+     * offers present in the data are shown.
      */
     public ProductAdapter(OnItemClickListener onItemClickListener, ArrayList<ProductModel> models) {
+        this(onItemClickListener, models, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showComputedDiscount is true a product with no
+     * offer value and a special price below its regular price shows the saving as its offer badge.
+     */
+    public ProductAdapter(OnItemClickListener onItemClickListener, ArrayList<ProductModel> models,
+                          boolean showComputedDiscount) {
         this.listener = onItemClickListener;
         this.products.addAll(models);
+        this.showComputedDiscount = showComputedDiscount;
+    }
+
+    /**
+     * Turns the computed discount badge on or off and rebinds the cells so the change shows at once.
+     * Does nothing when the value is already the one given.
+     */
+    public void setShowComputedDiscount(boolean show) {
+        if (this.showComputedDiscount == show) {
+            return;
+        }
+        this.showComputedDiscount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComputedDiscount() {
+        return showComputedDiscount;
     }
 
     /**
@@ -117,7 +147,8 @@
         String special_price = products.get(i).getSpecial_price();
         // Prices arrive as strings, are parsed as doubles and are truncated toward zero, so
         // "1499.99" becomes 1499. A null price stays 0. Both parses share one try, so an
-        // unparsable regular price also leaves the special price at 0.
+        // unparsable regular price also leaves the special price at 0. The truncated values also
+        // feed the computed discount badge, so it agrees with the prices the cell displays.
         try {
             if (price != null) {
                 Double priceTemp = Double.parseDouble(price);
@@ -133,12 +164,21 @@
         }
 
         // A non-blank offer is shown as the offer label, the value and " %", for example 15 gives
-        // "<label> 15 %". INVISIBLE rather than GONE keeps the badge's space in the cell.
-        if (this.products.get(i).getOffer() != null && this.products.get(i).getOffer().trim().length() > 0) {
+        // "<label> 15 %". Without one, and only when showComputedDiscount is on, the saving worked
+        // out from the two parsed prices is shown in the same format. INVISIBLE rather than GONE
+        // keeps the badge's space in the cell.
+        String offer = this.products.get(i).getOffer();
+        if (offer != null && offer.trim().length() > 0) {
             holder.offerView.setVisibility(View.VISIBLE);
-            holder.offerView.setText(context.getResources().getString(R.string.offer) + " " + this.products.get(i).getOffer() + " %");
+            holder.offerView.setText(formatOffer(offer));
         } else {
-            holder.offerView.setVisibility(View.INVISIBLE);
+            int computedPercent = showComputedDiscount ? discountPercent(tempPrice, tempSpecialPrice) : 0;
+            if (computedPercent > 0) {
+                holder.offerView.setVisibility(View.VISIBLE);
+                holder.offerView.setText(formatOffer(String.valueOf(computedPercent)));
+            } else {
+                holder.offerView.setVisibility(View.INVISIBLE);
+            }
         }
 
         holder.nameView.setText(this.products.get(i).getName());
@@ -174,4 +214,23 @@
         }
 
     }
+
+    /**
+     * Builds the offer badge text: the offer label, a space, the given value and " %".
+     */
+    private String formatOffer(String value) {
+        return context.getResources().getString(R.string.offer) + " " + value + " %";
+    }
+
+    /**
+     * Returns the whole percent saved by the special price, rounded down so the badge never claims
+     * more than the real saving. Returns 0 when either price is 0 or less, or when the special
+     * price is not below the regular price. Uses long arithmetic so large prices do not overflow.
+     */
+    static int discountPercent(int price, int specialPrice) {
+        if (price <= 0 || specialPrice <= 0 || specialPrice >= price) {
+            return 0;
+        }
+        return (int) (((long) price - specialPrice) * 100L / price);
+    }
 }
